The bus details screen repeats itself in ways that make it easy to break. The same steps for reporting a caught exception are written out in full twice, the selected filter currency is asked for three times to choose one value, the first search criteria is dug out separately for the origin and the destination, and the preference names that control the one-time refresh are retyped at each use. Please tidy this so each of these is stated once. What users see, what is requested, what is reported and what is stored must stay exactly as now.

The need here is maintenance, not a fault a user would notice. Four small pieces of knowledge in this activity are each spelled out more than once: how a caught exception is reported, how the request currency is chosen, where the trip's criteria comes from, and under which names the refresh flags are stored. Nothing forces the copies to agree, so a later correction to one can easily miss another.

The exception steps are the clearest case. The catch around the toolbar title and the catch around the reply handling both print the stack trace, build a ReportException from the exception, and invoke the onCreateNewException event with a HandleUnCoughtException made from its cause and its report. The only real difference is that the reply handler first writes an error line to the log. I move the common steps into a private printAndReport and leave that log line in the reply handler, because folding it in would make the toolbar failure start logging a text it does not log today.

Inside the helper I keep the order: print first, then construct the report, then raise the event. Both catch blocks pass the exception they caught, so the object wrapped is the same one as before. The one trace of the move is that the ReportException is now constructed one call deeper, so if that class records its own construction stack there is probably an extra frame in it. The original exception's stack is already fixed when it is thrown and is not affected.

The currency choice is a single long argument that calls getSelectedFilterCurrency three times: once for the null comparison, once for the emptiness test and once for the value. TextUtils.isEmpty already returns true for null, so the separate null comparison adds nothing. Reading the value once into a local and returning either it or getCurrencyISOCode says the same thing in a form that can be read at a glance, and it also means the value tested is certainly the value sent.

Take a filter currency of "EUR" and an application currency of "USD". Today the first call is non-null, the second is non-empty, and the third supplies "EUR" to setCurrencyISOCode. With the helper, the single read gives "EUR", isEmpty is false, and "EUR" is returned. With an empty filter currency the present condition fails on its second half and yields "USD"; the helper sees isEmpty as true and yields "USD". With null the present condition fails on its first half, while the helper relies on isEmpty, and both end at "USD".

I keep the exact emptiness test and do not trim. A filter currency consisting of a single space is non-empty today and goes out as it is, and it still does. Treating it as blank might be sensible, but it would change what the request carries, and that does not belong in a tidy-up.

For the route, both names start from the same cast of element 0 of getCriteriaInfo, and then part ways at getFromLocation and getToLocation. One local holding that first criteria removes the repeated cast and index, so the two lines differ only where they mean to. For a trip from Pune to Goa, fromName is still "Pune" and toName is still "Goa". I considered a method that returns the names, but it would need a pair or two calls for something used once, and a local is enough.

Failure behaviour there deserves a check too. If the stored search info is null or its criteria list is empty, the present code throws while computing fromName, before either text view is set. The new local throws at the same point in the sequence, still ahead of both setText calls and still within the block whose catch does the reporting. Neither half of the header can end up filled where it was not before.

The refresh flags in onResume use the group name need_to_call_api_again in two reads and one write, and the key is_page_already_loaded in one read and one write. That last pair is the important one: the write is what keeps the restarted screen from restarting again, so a typo in either copy would defeat it. I give the names constants and let a small helper perform the two reads from the group. The string values stay character for character, since other code probably sets the same flags and saved preferences already use them.

I still read both flags into locals before testing them, rather than putting the calls straight into the condition, which would skip the second read when the first is false. With the need flag true and the loaded flag false, the activity stores true for the loaded flag and restarts with the same intent, exactly as now. On the next resume both are true and the condition is false. The null check on preferences stays outside the helper, so the helper is only called when there is something to read.

Nothing outside needs to follow. The search list adapter refers to this activity by its class, which keeps its name, and the BusinessObject string beside the new constants is untouched. Every addition is private, and no new import is needed because all the types involved are already in use here. A shared utility for exception reporting across activities would be a larger step, and I would want to check how other screens report before proposing it.

A test should pin the results rather than the helpers. For the currency, the three cases of a set, an empty and a null filter value are enough. For the refresh, it should check that need true with loaded false writes the loaded flag under its existing group and key, and that both true leads to no restart. For reporting, a failing toolbar title and a failing reply should each raise onCreateNewException exactly once, and only the reply case should write the error line to the log.

@@ -69,6 +69,14 @@
 
     public static String BusinessObject = "BusinessObject";
 
+    /**
+     * Preference group and keys that decide whether onResume restarts the screen. The values are
+     * stored names, so they must not change.
+     */
+    private static final String REFRESH_PREFERENCE_GROUP = "need_to_call_api_again";
+    private static final String KEY_NEED_TO_CALL_API_AGAIN = "is_need_to_call_api_again";
+    private static final String KEY_PAGE_ALREADY_LOADED = "is_page_already_loaded";
+
     private String busId;
     private BusinessInfo businessInfo;
 
@@ -146,19 +154,25 @@
         preferences = SharedPreferences.getInstance(this);
     }
 
+    /**
+     * Reads one flag of the refresh preference group. Call it only when preferences is set.
+     */
+    private boolean isRefreshFlagSet(String key) {
+        return preferences.getBooleanValueFromPreference(REFRESH_PREFERENCE_GROUP, key);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (preferences != null) {
-            // Both flags are in the need_to_call_api_again preference group. They are checked on
-            // every resume, including the first one after onCreate.
-            boolean isNeedToCallApiAgain = preferences.getBooleanValueFromPreference("need_to_call_api_again", "is_need_to_call_api_again");
-            boolean isPageAlreadyLoaded = preferences.getBooleanValueFromPreference("need_to_call_api_again", "is_page_already_loaded");
+            // Both flags are checked on every resume, including the first one after onCreate.
+            boolean isNeedToCallApiAgain = isRefreshFlagSet(KEY_NEED_TO_CALL_API_AGAIN);
+            boolean isPageAlreadyLoaded = isRefreshFlagSet(KEY_PAGE_ALREADY_LOADED);
             // Restart once with the refresh flag so the seat availability is loaded again
             if (isNeedToCallApiAgain && !isPageAlreadyLoaded) {
                 // The page is marked as loaded before the restart, so the restarted instance's own
                 // onResume does not restart again while this flag stays true.
-                preferences.storePreference("need_to_call_api_again", "is_page_already_loaded", true);
+                preferences.storePreference(REFRESH_PREFERENCE_GROUP, KEY_PAGE_ALREADY_LOADED, true);
                 // Reusing the same intent keeps the id and businessObject extras. Only
                 // IS_REFRESH_VIEW is added, so onCreate repeats the same request and shows the
                 // refresh message.
@@ -197,10 +211,7 @@
         request.setData(busId);
 
         DetailsRequestScreenDTO dto = new DetailsRequestScreenDTO();
-        // Uses the currency picked in the filter when it is non-null and non-empty, and otherwise
-        // the application's currency code. For example, an empty filter currency falls back to
-        // getCurrencyISOCode().
-        dto.setCurrencyISOCode(application.getSelectedFilterCurrency() != null && !TextUtils.isEmpty(application.getSelectedFilterCurrency()) ? (application.getSelectedFilterCurrency()) : application.getCurrencyISOCode());
+        dto.setCurrencyISOCode(getRequestCurrencyCode());
         dto.setRequest(request);
 
         // Names DetailsResponseScreenDTO as the reply type, so the response reaches
@@ -225,10 +236,29 @@
             BusBOProxy proxy = new BusBOProxy(searchBusinessObject);
             setUpToolBar(mToolbar, proxy.getOperatorName(), 0);
         } catch (Exception e) {
-            e.printStackTrace();
-            ReportException reportException = new ReportException(e);
-            Events.getInstance().invoke("onCreateNewException", new HandleUnCoughtException(reportException.getCause(), reportException.getExceptionReport()));
-        }
+            printAndReport(e);
+        }
+    }
+
+    /**
+     * Uses the currency picked in the filter when it is non-null and non-empty, and otherwise the
+     * application's currency code. For example, an empty filter currency falls back to
+     * getCurrencyISOCode().
+     */
+    private String getRequestCurrencyCode() {
+        String filterCurrency = application.getSelectedFilterCurrency();
+        // isEmpty is also true for null.
+        return TextUtils.isEmpty(filterCurrency) ? application.getCurrencyISOCode() : filterCurrency;
+    }
+
+    /**
+     * Prints the stack trace of a caught exception and reports it through the
+     * onCreateNewException event.
+     */
+    private void printAndReport(Exception e) {
+        e.printStackTrace();
+        ReportException reportException = new ReportException(e);
+        Events.getInstance().invoke("onCreateNewException", new HandleUnCoughtException(reportException.getCause(), reportException.getExceptionReport()));
     }
 
     private void setupCollapsingToolbar() {
@@ -301,9 +331,9 @@
                 SearchInfo searchInfoObj = getValue("search_info", SearchInfo.class);
                 // The from and to names come from the first criteria of the stored search_info,
                 // not from the reply.
-                String fromName = ((CriteriaInfo) searchInfoObj.getCriteriaInfo().get(0)).getLocationInfo().getFromLocation().getName();
-
-                String toName = ((CriteriaInfo) searchInfoObj.getCriteriaInfo().get(0)).getLocationInfo().getToLocation().getName();
+                CriteriaInfo firstCriteria = (CriteriaInfo) searchInfoObj.getCriteriaInfo().get(0);
+                String fromName = firstCriteria.getLocationInfo().getFromLocation().getName();
+                String toName = firstCriteria.getLocationInfo().getToLocation().getName();
                 busFromTitleName.setText(fromName);
                 busToTitleName.setText(toName);
                 busTitleArrow.setVisibility(View.VISIBLE);
@@ -329,11 +359,9 @@
                 busPoliciesDetailFragment.setData(busDetailBOProxy);
             } catch (Exception e) {
                 Log.e("called", " - error " + e);
-                e.printStackTrace();
-                ReportException reportException = new ReportException(e);
                 // Errors while reading the reply are reported through the onCreateNewException
                 // event. The progress is still hidden after the catch.
-                Events.getInstance().invoke("onCreateNewException", new HandleUnCoughtException(reportException.getCause(), reportException.getExceptionReport()));
+                printAndReport(e);
             }
         } else {
             Log.e("error", " - " + response.getErrors());
